The possibility-of-passing widget always shows the full explanation under the estimate. On a dashboard with several widgets that text takes a lot of room, and users who only want the percentage cannot tuck it away. Tapping the segment description should hide or show the explanation. The choice should survive rotation and other recreation of the widget. When the estimate comes without an explanation, no empty line should be left behind and tapping should do nothing. The explanation stays visible by default, so nothing changes for users who never tap.

Today the widget does everything in the observer registered in onCreate. When data arrives that is non-null, has a non-zero type and is not locked, it fills three text views: the percentage through the pop_percentage string, the segment title in mDescriptionTextView and data.detailInfo in mDetailsTextView. Then it makes mView visible. Nothing controls the details view on its own. It is always visible once the widget is, whatever its length and even when it is empty. The user has no way to reduce the widget to the percentage and its heading.

Two things are missing. The first is a way to collapse the explanation. The second is correct handling of an estimate that has no explanation at all. Take detailInfo as an empty string. The current code sets empty text on a visible TextView, which probably still takes its padding and margins in the layout and leaves a gap under the description. With a long detailInfo the widget grows to the full explanation every time, and the user cannot stop it.

I want a per-widget boolean, mDetailsExpanded, that starts at true. That keeps today's look as the default. The description view gets a click listener that flips the flag. A small helper, updateDetailsVisibility, decides whether mDetailsTextView is VISIBLE or GONE. It shows the view only when the flag is set and the view actually has text. The observer calls this helper right after it sets the detail text, so every fresh estimate, whether from storage or from the backend, respects the user's choice. I check emptiness with TextUtils.isEmpty on mDetailsTextView.getText() rather than on data.detailInfo. getText always returns a CharSequence, so I don't depend on the exact type of that field. That needs the android.text.TextUtils import.

I attach the click to mDescriptionTextView rather than to the whole root view. onViewCreated calls setupView from the base class, and that probably already gives the root view its own behaviour, perhaps navigation to the module. Putting a click listener on view or mView could silently replace it. I also can't put the toggle on the details view itself, because once it is GONE it can't be tapped to come back. The description sits right above the explanation it controls, so tapping it to open and close that text is the natural gesture. The toggle helper returns early when there is no detail text. Tapping a description with nothing underneath then changes neither the flag nor the layout, and the stored preference isn't flipped by a tap that had no visible effect.

The flag has to survive configuration changes. Otherwise a rotation would bring the explanation back, because a new fragment instance starts with true. I add a key constant and write the flag in onSaveInstanceState, after calling super, which probably also saves state in the base class. I read it back in onCreate right after super.onCreate, and only when savedInstanceState is non-null. A fresh dashboard therefore still gets the expanded default. onCreate is the right place to restore the flag. It runs before the observer can fire, since LiveData only delivers once the fragment is started, and by then onViewCreated has already bound the text views.

The click listener goes in onViewCreated, right after the three findViewById calls, because that is where the views exist. The existing line that hides the root until data arrives stays. The class comment gets a sentence about the tap so the documented behaviour matches. The early-return branch for null, type 0 or locked data is untouched. It hides the whole widget, and the details view doesn't matter there.

Two cases show the difference. First, detailInfo holds two sentences and the user taps the description. Today nothing happens and both sentences stay. With the new lines the details view goes GONE and mDetailsExpanded is false. The next onResume calls loadData, and the observer fires with the backend's new estimate. Percentage and title are updated, the text is set, and updateDetailsVisibility keeps the view GONE. A second tap brings it back. Second, detailInfo is empty. Today a blank details view stays in the layout. Now it is GONE whatever the flag says, and a tap on the description leaves everything as it was.

A test should pin down four things. First, a freshly created widget with non-empty detailInfo shows the explanation. Second, one tap on the description hides it and a second tap shows it again. Third, after saving and restoring instance state with the explanation hidden, the next delivered data keeps it hidden. Fourth, with empty detailInfo the details view is GONE and a tap leaves mDetailsExpanded unchanged, so the flag is still true. A check that tapping while the whole widget is hidden for locked data has no visible effect would also be useful. The description is inside the GONE root then, so it cannot be tapped anyway.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
  * WidgetPossibilityOfPassingFragment() - Displays the possibility of passing
  * (PossibilityOfPassingViewModel): the estimate with the description of its segment, or while it
  * is still calculating, the questions still needed. Hidden before there is any state and when the
- * module is locked for the user.
+ * module is locked for the user. Tapping the description hides or shows the explanation below it;
+ * that choice survives recreation of the widget.
  */
 public class WidgetPossibilityOfPassingFragment extends WidgetBaseFragment {
+
+    private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
 
     private PossibilityOfPassingViewModel mPossibilityOfPassingViewModel;
 
@@ -30,6 +34,9 @@
     private TextView mPercentageTextView;
     private TextView mDescriptionTextView;
     private TextView mDetailsTextView;
+
+    // Whether the explanation of the segment is shown; toggled by tapping the description.
+    private boolean mDetailsExpanded = true;
 
     public static WidgetPossibilityOfPassingFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                                  @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -45,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mDetailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, true);
+        }
+
         mPossibilityOfPassingViewModel = new ViewModelProvider(this).get(PossibilityOfPassingViewModel.class);
         // The stored data comes first, then the data after the backend's new estimate.
         mPossibilityOfPassingViewModel.getData().observe(this, data -> {
@@ -55,6 +66,7 @@
             mPercentageTextView.setText(getString(R.string.pop_percentage, data.percentage));
             mDescriptionTextView.setText(data.title);
             mDetailsTextView.setText(data.detailInfo);
+            updateDetailsVisibility();
             mView.setVisibility(View.VISIBLE);
         });
     }
@@ -73,6 +85,8 @@
         mDescriptionTextView = view.findViewById(R.id.pop_description);
         mDetailsTextView     = view.findViewById(R.id.pop_details);
 
+        mDescriptionTextView.setOnClickListener(v -> toggleDetails());
+
         setupView();
 
         // Hidden until the data arrives.
@@ -86,4 +100,30 @@
         // Answers given meanwhile are uploaded and the estimate fetched again.
         mPossibilityOfPassingViewModel.loadData(mContext);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DETAILS_EXPANDED, mDetailsExpanded);
+    }
+
+    /**
+     * toggleDetails() - Hides or shows the explanation. Does nothing when there is no explanation.
+     */
+    private void toggleDetails() {
+        if (TextUtils.isEmpty(mDetailsTextView.getText())) {
+            return;
+        }
+        mDetailsExpanded = !mDetailsExpanded;
+        updateDetailsVisibility();
+    }
+
+    /**
+     * updateDetailsVisibility() - Shows the explanation only when there is one and it is expanded.
+     */
+    private void updateDetailsVisibility() {
+        boolean hasDetails = !TextUtils.isEmpty(mDetailsTextView.getText());
+        mDetailsTextView.setVisibility(hasDetails && mDetailsExpanded ? View.VISIBLE : View.GONE);
+    }
 }
